Camera preview frames currently reach the preview callback only after a JPEG round trip at quality 80. That blurs and quantises colour, which hurts a caller that reads colours from the frames. It also makes any preview format other than NV21 or YUY2 an error on every frame, even YV12, which cameras are required to offer. Preview bytes should become a bitmap directly, with the colours the camera reported and no compression loss. NV21, YV12 and YUY2 should be handled. A frame of any other format, or one too short for its size, should arrive at onError.

Today onPreviewData takes the raw preview bytes, wraps them in a YuvImage with the camera's preview format and size, compresses that to JPEG at quality 80 into a ByteArrayOutputStream, and decodes the JPEG back with BitmapFactory.decodeByteArray. The comment above that call calls the round trip "how the raw YUV bytes become a decodable Bitmap". The API offers nothing shorter. That is the whole conversion, and it is where the weakness is.

The round trip is lossy. Quality 80 quantises each block's coefficients, and the encoder works on 8x8 blocks, so flat areas pick up block edges and sharp colour boundaries ring. What reaches onFrame is not the colour the sensor pipeline produced. It is that colour after a compression step that exists only because no direct YUV-to-Bitmap call is available. The helper is created and driven by CameraColorFragment, which by its name probably samples colours from the frames. For that use, the quantisation error is the worst possible distortion: it shifts exactly the values the caller reads.

The second weakness is format support. The existing comment says it outright: YuvImage only accepts NV21 and YUY2 and throws IllegalArgumentException otherwise. A camera set to YV12 therefore produces an onError for every preview frame and never a single onFrame. YV12 is one of the formats the camera API guarantees, so this is a real gap, not an exotic case.

I want to drop the JPEG step and convert the preview bytes to ARGB pixels in the helper itself, then build the bitmap with Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888). The conversion goes into a static method toBitmap(data, format, width, height). It allocates one int per pixel and dispatches on the format against ImageFormat.NV21, ImageFormat.YV12 and ImageFormat.YUY2. Any other format throws an IllegalArgumentException naming it. That keeps the present contract for unsupported formats: the exception is a RuntimeException, the existing catch in onPreviewData hands it to reportError, and onError receives it on the UI thread as before. Only the set of formats that counts as unsupported shrinks.

Each layout gets its own small method. NV21 is a full Y plane of width times height bytes, followed by one interleaved row of V and U bytes for every two rows of Y. For pixel (x, y), the chroma pair sits at frameSize plus (y >> 1) times width plus (x & ~1), V first, then U. YV12 pads its rows: the Y stride is the width rounded up to 16, and the chroma stride is half that rounded up to 16 again. The chroma plane size is the chroma stride times height over two, and the V plane comes before the U plane. I follow the documented formulas exactly, because the padding is the easy thing to get wrong. YUY2 stores each pair of pixels as Y0 U Y1 V, so the luma for x is at the row start plus 2x. The shared chroma is at the pair's offsets plus one and plus three.

The colour math is full-range BT.601, the JFIF YCbCr that the JPEG path also assumed when it treated the camera bytes as a JPEG source. A frame that was previously neutral therefore stays neutral. I do it in fixed point with ten fractional bits: R is Y plus 1436 times (V minus 128), G is Y minus 352 times (U minus 128) minus 731 times (V minus 128), and B is Y plus 1815 times (U minus 128). A rounding term of 512 is added before the shift by 10, and each channel is clamped to 0..255. The coefficients are 1.402, 0.344136, 0.714136 and 1.772 scaled by 1024. The bytes are masked with 0xff because Java bytes are signed. An arithmetic right shift of a negative sum stays negative, and the clamp takes care of that.

Two example pixels. Y, U and V all 128 give 128 << 10 for every channel. Adding 512 and shifting gives 128, so the pixel is 0xFF808080, an exact mid grey. A saturated red of Y 76, U 85 and V 255 gives R = (77824 + 1436·127 + 512) >> 10 = 260708 >> 10 = 254. G = (77824 + 15136 − 92837 + 512) >> 10 = 635 >> 10 = 0, and B = (77824 − 78045 + 512) >> 10 = 291 >> 10 = 0. That is (254, 0, 0) for every such pixel. Under the present lines the same bytes go through a 4:2:0 JPEG encode at quality 80, so the decoded value depends on the block's neighbours and the quantisation tables rather than on those three bytes alone. Exactness is what the change is for.

I also want a clear failure for a buffer that does not match the layout. Each format method computes the bytes it needs from the size before the loop and throws IllegalArgumentException with the actual and needed lengths if data is shorter. The needed lengths are width·height plus width·((height + 1) / 2) for NV21, the padded plane sum for YV12, and width·2·height for YUY2. Without the check, a short buffer would end as an ArrayIndexOutOfBoundsException from inside the loop. That would still be caught, but the message would say nothing useful. Odd preview widths, which cameras do not report in practice, can still read one byte past the last chroma row. That case also ends in the existing RuntimeException catch and so in onError, never in a crash.

Other designs are possible. Keeping YuvImage and only raising the quality to 100 would reduce the loss but not remove it: chroma is still subsampled and quantised, and YV12 would still fail. Turning YV12 into NV21 by shuffling bytes and then feeding YuvImage would fix the format gap and leave the colour loss. Converting directly fixes both at once, and it removes four imports (BitmapFactory, Rect, YuvImage, ByteArrayOutputStream) in exchange for ImageFormat. IOException stays because surfaceCreated still catches it.

Cost deserves thought. The new path is a plain Java loop over every pixel instead of a native encoder and decoder. It does one pass, with no intermediate byte stream and no second decode, and the int array is the only allocation besides the bitmap. Frames are already dropped while one is pending on the UI thread, so a slower conversion lowers the delivered rate rather than piling up work. I do not want to add a background thread here. That would change the threading the class's fields rely on, and it is a separate question.

What the caller sees changes in a few ways, and the documentation has to say so. onFrame now always gets a non-null ARGB_8888 bitmap of the preview size. decodeByteArray could in principle return null, and that no longer happens. YV12 frames now arrive as frames instead of errors. onError now also names short buffers. The file's top comment says the bytes are compressed to JPEG, and the comment in onPreviewData says YuvImage does the conversion. Both become false and get rewritten. The class Javadoc gains a sentence on which formats are handled, and the onError Javadoc lists what counts as a conversion failure. The PreviewCallback method names and signatures stay the same, so the fragment's anonymous callback still compiles and receives the same arguments.

Nothing else around the conversion moves. started and framePending are still checked before any work. index is still taken with index++ and count after it. framePending is still set before the post. The runnable still checks started and callback. release and the surface methods are not touched.

A test should pin down the conversion apart from the camera. It should check that a 2x2 NV21 buffer of all 128 yields four 0xFF808080 pixels. It should check that a pixel of Y 76, U 85, V 255 yields 0xFFFE0000 in each of the three layouts, that a YV12 frame of width 20 reads its V and U planes at the padded offsets (Y stride 32, chroma stride 16), that a buffer one byte short produces IllegalArgumentException, and that format ImageFormat.RGB_565 is rejected with its number in the message.

@@ -1,6 +1,6 @@
 /*
  * Turns camera preview frames into bitmaps for the UI thread. Preview bytes arrive through the
- * camera's preview callback in onPreviewData, are compressed to JPEG and decoded into a Bitmap,
+ * camera's preview callback in onPreviewData, are converted pixel by pixel from YUV into a Bitmap,
  * then posted to the main looper, where the PreviewCallback gets them. The fields started,
  * framePending, index and count are shared between that path and the posted runnables. The preview
  * itself starts in start() when a surface already exists, or later in surfaceCreated when start()
@@ -9,32 +9,34 @@
 package smb.controls;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * Shows a camera's preview on the surface it is added to and hands each preview frame to its
  * callback as a bitmap, on the UI thread. A frame that comes while the last one is still waiting
  * for the UI thread is skipped. The owner opens and releases the camera itself.
+ * <p>
+ * Frames in NV21, YV12 and YUY2 are converted without compression, so every pixel keeps the colour
+ * the camera reported; other preview formats are reported through onError.
  */
 public class CameraHelper implements SurfaceHolder.Callback {
     public interface PreviewCallback {
         /**
-         * index counts the frames handed on since start(), count the frames the camera gave.
+         * frame is an ARGB_8888 bitmap of the preview size. index counts the frames handed on
+         * since start(), count the frames the camera gave.
          */
         void onFrame(CameraHelper helper, Bitmap frame, int index, int count);
 
         /**
-         * Gets failures of frame conversion and of setPreviewDisplay, always posted to the UI
-         * thread.
+         * Gets failures of frame conversion, such as a preview format other than NV21, YV12 or
+         * YUY2 or a frame shorter than its size and format need, and of setPreviewDisplay, always
+         * posted to the UI thread.
          */
         void onError(CameraHelper helper, Exception e);
     }
@@ -101,14 +103,10 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
-            // YuvImage only accepts NV21 and YUY2 and throws IllegalArgumentException otherwise,
-            // which the catch below reports through onError.
-            YuvImage image = new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A JPEG round trip at quality 80 is how the raw YUV bytes become a decodable Bitmap.
-            image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, out);
-            byte[] jpeg = out.toByteArray();
-            final Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            // toBitmap handles NV21, YV12 and YUY2 and throws IllegalArgumentException for other
+            // formats or for a buffer too short for the size, which the catch below reports
+            // through onError.
+            final Bitmap frame = toBitmap(data, parameters.getPreviewFormat(), size.width, size.height);
             final int frameIndex = index++;
             final int frameCount = count;
             // Set before posting, so frames that arrive while this one waits are dropped at the
@@ -140,6 +138,97 @@
         });
     }
 
+    /**
+     * Converts one preview frame to ARGB pixels straight from its YUV layout, so the colours come
+     * through as the camera gave them, without compression loss. NV21, YV12 and YUY2 are handled;
+     * any other format throws IllegalArgumentException.
+     */
+    private static Bitmap toBitmap(byte[] data, int format, int width, int height) {
+        int[] pixels = new int[width * height];
+        if (format == ImageFormat.NV21) {
+            convertNv21(data, width, height, pixels);
+        } else if (format == ImageFormat.YV12) {
+            convertYv12(data, width, height, pixels);
+        } else if (format == ImageFormat.YUY2) {
+            convertYuy2(data, width, height, pixels);
+        } else {
+            throw new IllegalArgumentException("Unsupported preview format " + format);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void checkLength(byte[] data, int needed, String format) {
+        if (data.length < needed) {
+            throw new IllegalArgumentException(format + " frame has " + data.length + " bytes, needs " + needed);
+        }
+    }
+
+    /**
+     * NV21: a full Y plane, then one row of interleaved V and U bytes for every two rows of Y.
+     */
+    private static void convertNv21(byte[] data, int width, int height, int[] pixels) {
+        int frameSize = width * height;
+        checkLength(data, frameSize + width * ((height + 1) / 2), "NV21");
+        for (int y = 0; y < height; y++) {
+            int uvRow = frameSize + (y >> 1) * width;
+            for (int x = 0; x < width; x++) {
+                int uv = uvRow + (x & ~1);
+                pixels[y * width + x] = yuvToArgb(data[y * width + x], data[uv + 1], data[uv]);
+            }
+        }
+    }
+
+    /**
+     * YV12: a Y plane with rows padded to 16 bytes, then a V plane and a U plane at half size in
+     * both directions, with their rows padded to 16 bytes as well.
+     */
+    private static void convertYv12(byte[] data, int width, int height, int[] pixels) {
+        int yStride = (width + 15) / 16 * 16;
+        int uvStride = (yStride / 2 + 15) / 16 * 16;
+        int ySize = yStride * height;
+        int uvSize = uvStride * height / 2;
+        checkLength(data, ySize + 2 * uvSize, "YV12");
+        for (int y = 0; y < height; y++) {
+            int vRow = ySize + (y >> 1) * uvStride;
+            int uRow = vRow + uvSize;
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = yuvToArgb(data[y * yStride + x], data[uRow + (x >> 1)], data[vRow + (x >> 1)]);
+            }
+        }
+    }
+
+    /**
+     * YUY2: two bytes per pixel, each pair of pixels stored as Y0 U Y1 V.
+     */
+    private static void convertYuy2(byte[] data, int width, int height, int[] pixels) {
+        int stride = width * 2;
+        checkLength(data, stride * height, "YUY2");
+        for (int y = 0; y < height; y++) {
+            int row = y * stride;
+            for (int x = 0; x < width; x++) {
+                int pair = row + (x & ~1) * 2;
+                pixels[y * width + x] = yuvToArgb(data[row + x * 2], data[pair + 1], data[pair + 3]);
+            }
+        }
+    }
+
+    /**
+     * Full-range BT.601 (JFIF) YCbCr to opaque ARGB, in fixed point with ten fractional bits.
+     */
+    private static int yuvToArgb(byte yByte, byte uByte, byte vByte) {
+        int yy = (yByte & 0xff) << 10;
+        int u = (uByte & 0xff) - 128;
+        int v = (vByte & 0xff) - 128;
+        int r = clamp((yy + 1436 * v + 512) >> 10);
+        int g = clamp((yy - 352 * u - 731 * v + 512) >> 10);
+        int b = clamp((yy + 1815 * u + 512) >> 10);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
